A student working through a quiz cannot bookmark a question to come back to. A question only records whether it is answered and whether it is correct.

Let each question carry a bookmark that stays on the device and never becomes part of the JSON exchanged with the server. It must survive parcelling, and it must be possible to keep it when freshly loaded questions replace the old ones. The preview also needs one state per question (bookmarked, answered or unanswered, with the bookmark winning) and a way to get the questions still needing attention, in their existing order. This covers the model only; the screens follow separately.

The question model describes what the server knows: the position, whether the question is answered, whether it is correct, and the list of user answers. Nothing in it belongs to the student alone. If a student answers a question but is unsure of it, `isAnswered` is the nearest thing to a status, and it makes that question look exactly as finished as one the student is certain about. The missing piece is a value that the student sets and that travels with the question.

I want that value on the question itself rather than in a separate set of ids held by a screen. Both the preview adapter and the review adapter work on a `List<QuestionActivity>`, and `Quiz` writes and reads a question through `writeToParcel` and `createFromParcel`. A bookmark stored in the question therefore reaches those places without a second structure that has to be passed around and kept in step. So I add `isBookmarked`, a non-null `Boolean` that defaults to false.

Reusing `isAnswered` with an extra value such as 2 would need no new field, but I reject it. That property is an `Int?` that belongs to the server's data, and a third value would mix a local preference into it. Any code that compares it with 1 would then probably treat a bookmarked question as unanswered.

The neighbouring constructor properties carry `@Json` names because they are part of the JSON. The bookmark must not be, so it gets `@Transient` instead. Moshi skips transient fields in both directions, and its Kotlin support requires a transient constructor parameter to have a default, which false provides. I make up no server field name, and an existing response still parses as it does today, with the bookmark unset.

The new parameter goes last in the constructor. Existing calls, whether positional or named, still compile because the parameter has a default. Being in the primary constructor of a data class, it also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: two copies of a question that differ only in the bookmark should be displayed differently, so a list comparison should see them as different. It is still a change that a caller could notice.

The parcel form is where a mistake would do the most damage. The fields are read back in exactly the order in which they are written, so a value written without a matching read shifts everything after it. Because `Quiz` embeds a question in its own parcel, such a shift would probably corrupt the quiz fields that follow as well. I write the bookmark as one `Int` directly after the answer list, and I read it directly after the list has been rebuilt or set to null, so the two sides stay mirrored.

That `Int` is the value itself and not a presence marker. The answer list needs a marker because it can be null, whereas a `Boolean` property cannot. Writing a marker before the bookmark would add a second `Int` that is always 1. I say so in a comment, because a lone 1 or 0 after a list that starts with its own 1 or 0 is easy to misread.

Take a question with `isAnswered` equal to 1, a null `userQuestionAnswer`, and a student who wants to return to it. Under the present lines the answer section of the parcel is a single 0 and the parcelled question ends there, so the wish is recorded nowhere. Under the new lines the section is 0 followed by 1, and `createFromParcel` returns a question with a null list and `isBookmarked` true. Without the bookmark the last two values are 0 and 0, and the restored flag is false. An empty list gives 1, 0 and then the bookmark, so the three cases stay distinct.

The parcel of each question grows by one `Int`. Parcels are meant for passing data between components and not for long-term storage, and both directions live in this class, so I consider the change safe. It still has to be checked that no other code reads these values from a parcel by hand instead of going through `createFromParcel`.

For the preview I add a computed `previewState` with three values. Without it, each screen would combine the bookmark and `isAnswered` in its own way, and the order of the two checks matters. The bookmark is checked first, so the answered question from my example yields `BOOKMARKED`. Once the bookmark is cleared, it yields `ANSWERED`. Because `isAnswered` is nullable, null counts as 0 and therefore as `UNANSWERED`, and any other number counts as answered. The property has no backing field, so it adds nothing to the parcel or to the JSON.

Collapsing to three states hides whether a bookmarked question also has an answer. I accept that, since `isAnswered` is still there for a screen that wants both facts. A fourth state would push that distinction onto every `when` that only needs to choose an appearance.

Because the server never sends the bookmark, freshly parsed questions always arrive without one. `carryBookmarks` deals with this by collecting the ids of the bookmarked questions in the previous list and setting the flag on the fresh questions with the same ids. If the previous list holds ids 4 and 7 with only 7 bookmarked, and the fresh list holds 4, 7 and 9, only 7 ends up bookmarked. It matches on `id` and not on `position`, because a position may change between loads. It never clears a bookmark that the fresh list already has, and it updates the fresh objects in place, so whatever already holds them sees the result.

`needingAttention` returns the questions whose state is anything other than `ANSWERED`, which is what a prompt before submitting needs. It filters without sorting, so the order of the list passed in is kept and the nullable `position` plays no part. An empty list gives an empty list, and so does a quiz where everything is answered and nothing is bookmarked.

A test should round-trip a question through a parcel with the bookmark on and off, each time with a null, an empty and a filled answer list, and write one further `Int` after the question to prove that the reader stops in the right place. It should also pin the precedence in `previewState`, including a null `isAnswered`, and the id matching in `carryBookmarks`. A last check should convert a bookmarked question to JSON with the app's Moshi setup and confirm that no bookmark key appears.

@@ -3,6 +3,9 @@
  * hand-written Parcelable form. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one must be
  * mirrored in the other.
+ *
+ * The bookmark is the one field that is not part of the JSON: it is set by the student on this
+ * device, travels in the parcel, and has to be carried over when questions are loaded again.
  */
 package mu.sekolah.android.data.model
 
@@ -21,6 +24,7 @@
  * @property isCorrect Int?
  * @property isAnswered Int?
  * @property userQuestionAnswer List<UserQuestionAnswer>?
+ * @property isBookmarked Boolean
  * ----------------------------------------------------------------------------
  */
 data class QuestionActivity(
@@ -55,7 +59,16 @@
         var isAnswered: Int? = 0,
 
         @Json(name = "user_question_answer")
-        var userQuestionAnswer: List<UserQuestionAnswer>? = null
+        var userQuestionAnswer: List<UserQuestionAnswer>? = null,
+
+        /**
+         * Set when the student wants to come back to this question. Local only, so it is
+         * transient and Moshi neither reads nor writes it.
+         *
+         * @property isBookmarked Boolean
+         */
+        @Transient
+        var isBookmarked: Boolean = false
 ) : Parcelable {
     // Each nullable value is preceded by a 1/0 presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,12 +101,40 @@
                 writeInt(it.size)
                 it.forEach { answer -> answer.writeToParcel(this, 0) }
             } ?: writeInt(0)
+
+            // The bookmark is non-null, so this 1 or 0 is the value itself, not a presence marker.
+            writeInt(if (isBookmarked) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {        return 0
 
     }
+
+    /**
+     * What a quiz preview shows for one question.
+     */
+    enum class PreviewState {
+        /** Neither answered nor bookmarked. */
+        UNANSWERED,
+
+        /** Answered and not bookmarked. */
+        ANSWERED,
+
+        /** Bookmarked by the student, whether or not it is answered. */
+        BOOKMARKED
+    }
+
+    /**
+     * The state to preview. A bookmark wins over the answer, and a null isAnswered counts as
+     * unanswered.
+     */
+    val previewState: PreviewState
+        get() = when {
+            isBookmarked -> PreviewState.BOOKMARKED
+            (isAnswered ?: 0) != 0 -> PreviewState.ANSWERED
+            else -> PreviewState.UNANSWERED
+        }
 
     companion object CREATOR : Parcelable.Creator<QuestionActivity> {
         override fun createFromParcel(parcel: Parcel): QuestionActivity {
@@ -117,6 +158,8 @@
             } else {
                 userQuestionAnswer = null
             }
+            // Written last, directly after the answers, and without a presence marker.
+            val isBookmarked = parcel.readInt() != 0
 
             // A field whose marker was 0 is passed as an explicit null, so the constructor's
             // defaults of 0 do not apply to it.
@@ -126,12 +169,39 @@
                     position = position,
                     isCorrect =   isCorrect,
                     isAnswered = isAnswered,
-                    userQuestionAnswer = userQuestionAnswer
+                    userQuestionAnswer = userQuestionAnswer,
+                    isBookmarked = isBookmarked
             )
         }
 
         override fun newArray(size: Int): Array<QuestionActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the student's bookmarks when questions are loaded again. Questions are matched by
+         * id, and the fresh questions are updated in place; a bookmark is never cleared.
+         *
+         * @param previous List<QuestionActivity>
+         * @param fresh List<QuestionActivity>
+         */
+        fun carryBookmarks(previous: List<QuestionActivity>, fresh: List<QuestionActivity>) {
+            val bookmarkedIds = previous.filter { it.isBookmarked }.map { it.id }.toSet()
+            fresh.forEach { question ->
+                if (question.id in bookmarkedIds) {
+                    question.isBookmarked = true
+                }
+            }
+        }
+
+        /**
+         * The questions that are unanswered or bookmarked, in the order they are given.
+         *
+         * @param questions List<QuestionActivity>
+         * @return List<QuestionActivity>
+         */
+        fun needingAttention(questions: List<QuestionActivity>): List<QuestionActivity> {
+            return questions.filter { it.previewState != PreviewState.ANSWERED }
+        }
     }
 }
